A shortcut pairs a type, which carries the tracking id, with a target, which says where it leads, but the model cannot say whether the two belong together. A settings shortcut that opens a web page looks as valid as one that opens the settings screen, so callers must keep their own list of matching pairs.

A shortcut should report one of three things: it opens the screen dedicated to its type, it leads somewhere else, or it has no known destination because its target is missing or unknown. Every pair accepted today must stay accepted, and equality must not change.

Shortcut holds a required type and a nullable target as two separate constructor properties. The header comment says openly that nothing ties a Type to a matching Target, and gives Type.Settings with Target.Web as a legal pair. That freedom is deliberate, and I want to keep it. What is missing is a way to ask the model what a given pair means.

The question matters because the two halves serve different purposes. The type carries the tracking id, while the target decides where the user ends up. When they diverge, activity recorded under a settings type may describe a visit to a web page. A caller that wants to separate those cases has to compare two sealed hierarchies by hand, and it has to repeat that comparison wherever the question comes up.

Two concrete values show the gap. Take a shortcut with Type.Settings("settings") and Target.Web("page"), and a second one with the same type and Target.Settings. Under the present lines both are simply Shortcut instances that differ in target, and neither has a member that says which one reaches the settings screen. Under the new lines the first reports Route.Elsewhere and the second reports Route.OwnScreen.

I considered rejecting mismatched pairs in an init block, but that would be wrong here. The header names such a pair as something callers may choose, and a shortcut that opens a web page is still usable. Throwing would turn a description into a failure while the account data is being built. The model should describe the pair and leave the decision to the caller.

A Boolean would be the smallest answer, but it would merge two different situations. A shortcut whose target is null has not been sent to the wrong place; it has no place at all. I therefore want three outcomes: OwnScreen, Elsewhere and Unresolved. A closed sealed class of data objects matches how Badge is already modelled, and it lets callers write an exhaustive when.

Target.Unknown needs a decision of its own. It is not null, so a plain null check would let it through to Elsewhere, which would claim that the shortcut leads to some other destination. It only carries a description of something that was not recognised, so I group it with null under Unresolved. This holds even next to Type.Unknown: two unknowns do not add up to a dedicated screen.

The next question is where the pairing should live. One option is a member on Type that names its screen, but Type is Serializable and has no declared serial version id. The JVM computes a default id partly from a class's non-private members, so a new member there would change it, and instances serialized earlier would no longer load. I do not know whether any such data exists, so I leave Type alone and record the reason beside the new function.

Another option is one large when inside Shortcut that lists every pair. It would work, but it would put knowledge about each screen far from that screen's declaration. I prefer an open isScreenFor function on Target that returns false by default, with an override on each target that has a dedicated type. Someone who reads Target.Leaves then sees at once that it is the screen for Type.Leaves.

The false default has a cost. A new target that should match a type reports Elsewhere until someone adds its override, and the compiler does not point that out. An abstract function would force the decision, but it would also make targets such as Web state a negative answer that says nothing useful. Elsewhere is a harmless result for a forgotten override, because it never claims a match that does not exist.

Most pairs share a name, but two do not. Target.MyShifts is the screen for Type.Shifts, and Target.SalaryAdvance is the screen for Type.SalaryAdvances, so a comparison of class names would miss both. An explicit type check in each override avoids that trap and survives renaming. It also ignores the tracking id, which is right, because the id labels the shortcut and says nothing about its destination.

Some types have no dedicated target. Payslips, ContractDetails, Benefits and RequestHelp fall into this group, so they report Elsewhere for any known target. RequestHelp with HelpCentre is the tempting exception, but there is a separate HelpCentre type, and treating both as owners would blur what OwnScreen means. I state this limit in the comment on OwnScreen so that nobody reads Elsewhere as an error.

The route property uses a getter and is not a constructor parameter. The constructor, copy and the generated equality therefore keep their present shape, and a copy with a different target computes its own route on the next read. The navigation code already branches on targets such as Shortcut.Target.PersonalDetails, and those checks keep working because no target changes its name, its fields or its place in the hierarchy. The header needs new wording, since it denies any link between the two hierarchies and says that equality covers all five properties, while the class now has a sixth property that equality ignores.

The route looks only at the kind of target, not at the quality of its data. Target.MyShifts with an empty id still reports OwnScreen for a Shifts type, because the shortcut does point at that screen. Whether the id can be resolved is a question for whatever opens the screen. Mixing it into route would make the answer harder to explain.

A test should go through every dedicated pair and expect OwnScreen, with particular attention to MyShifts and SalaryAdvance, whose names differ from their types. It should expect Elsewhere for Type.Settings with Target.Web and for Type.RequestHelp with Target.HelpCentre, and Unresolved for a null target and for Target.Unknown, also when the type is Type.Unknown. One more case should copy a settings shortcut from Target.Web to Target.Settings and check that the route moves from Elsewhere to OwnScreen. Finally, two shortcuts built from equal arguments should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Models one shortcut entry as immutable data: a title, an optional summary, a required Type
- * carrying a tracking id, an optional Target for where it leads, and an optional Badge. The three
- * nested sealed hierarchies are independent, so nothing here ties a Type to a matching Target.
- * Callers choose the pair, for example Type.Settings with Target.Web. Equality comes from the data
- * class and compares all five properties, including the nested values.
+ * carrying a tracking id, an optional Target for where it leads, and an optional Badge. Callers
+ * choose the Type and the Target independently, for example Type.Settings with Target.Web, and no
+ * pair is rejected. Each Target knows which Type it is the dedicated screen for, and route is
+ * derived from that. Equality comes from the data class and compares the five constructor
+ * properties, including the nested values. It leaves out route, which follows from type and target.
  */
 package com.almebex.core.account
 
@@ -17,6 +18,48 @@
     val badge: Badge?
 ) {
     /**
+     * How [target] relates to [type]. It is computed on each read, so a copy with another type or
+     * target reports its own route.
+     */
+    val route: Route
+        get() = when {
+            target == null || target is Target.Unknown -> Route.Unresolved
+            target.isScreenFor(type) -> Route.OwnScreen
+            else -> Route.Elsewhere
+        }
+
+    /**
+     * A closed set of answers to where a shortcut leads, seen from its type.
+     */
+    sealed class Route {
+        /**
+         * The target is the screen dedicated to the type. Payslips, ContractDetails, Benefits and
+         * RequestHelp have no dedicated target, so they never get this route.
+         */
+        data object OwnScreen : Route() {
+            override fun toString(): String {
+                return "OwnScreen"
+            }
+        }
+        /**
+         * The target is known but not dedicated to the type, for example a web page.
+         */
+        data object Elsewhere : Route() {
+            override fun toString(): String {
+                return "Elsewhere"
+            }
+        }
+        /**
+         * The target is null or Target.Unknown.
+         */
+        data object Unresolved : Route() {
+            override fun toString(): String {
+                return "Unresolved"
+            }
+        }
+    }
+
+    /**
      * A closed set of three markers. A shortcut without a badge holds null rather than any of
      * these objects.
      */
@@ -44,38 +87,60 @@
      * the same url are equal.
      */
     sealed class Target {
+        /**
+         * True when this target is the screen dedicated to [type]. Targets that no single type
+         * stands for, such as Web, keep the default. The pairing is declared here because Type is
+         * Serializable without a declared serialVersionUID, and a new member there would change
+         * the computed one.
+         */
+        open fun isScreenFor(type: Type): Boolean = false
+
         data object WorkDocuments : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.WorkDocuments
+
             override fun toString(): String {
                 return "WorkDocuments"
             }
         }
         data class HelpCentre(val id: String) : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.HelpCentre
+
             override fun toString(): String {
                 return "HelpCentre(id=$id)"
             }
         }
         data class Unknown(val description: String) : Target()
         data class Web(val url: String) : Target()
-        data class MyShifts(val id: String) : Target()
+        data class MyShifts(val id: String) : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.Shifts
+        }
         /**
          * This is the only id here that may be null. Every other id-carrying target requires a
          * value.
          */
         data class DriveFolder(val id: String?) : Target()
         data class DriveDocument(val id: String) : Target()
-        data class Leaves(val id: String) : Target()
-        data class Availability(val id: String) : Target()
+        data class Leaves(val id: String) : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.Leaves
+        }
+        data class Availability(val id: String) : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.Availability
+        }
         /**
          * Holds display text and an asset name instead of an id.
          */
         data class EmptyState(val title: String, val subtitle: String, val asset: String) : Target()
         data object Settings : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.Settings
+
             override fun toString(): String {
                 return "Settings"
             }
         }
 
         data object SalaryAdvance : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.SalaryAdvances
+
             override fun toString(): String {
                 return "SalaryAdvance"
             }
@@ -94,18 +159,24 @@
         }
 
         data object PersonalDetails : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.PersonalDetails
+
             override fun toString(): String {
                 return "PersonalDetails"
             }
         }
 
         data object Earnings : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.Earnings
+
             override fun toString(): String {
                 return "Earnings"
             }
         }
 
         data object JobDetails : Target() {
+            override fun isScreenFor(type: Type): Boolean = type is Type.JobDetails
+
             override fun toString(): String {
                 return "JobDetails"
             }
